The lazy hooks in DLazyFragment follow only the fragment's own user-visible hint. A fragment hidden by a transaction is still built and keeps running, and a nested lazy fragment carries on after the lazy fragment around it goes out of view. The resume and pause hooks can also run twice in a row. Building, starting, resuming, pausing and stopping should follow what the user really sees, including show/hide transactions and enclosing lazy fragments, with every resume matched by exactly one pause. Otherwise unseen pages waste work and subclasses cannot rely on the hooks.

The class promises to hold back a fragment's real setup until the user first sees it, and to keep the later hooks in step with visibility. What it consults for that is getUserVisibleHint, and nothing else: onCreateView checks it before createLazy, onResume and onPause check it along with created, and setUserVisibleHint reacts when it changes. That is enough for a plain pager, where the adapter sets the hint on each page. It is not enough for other ways a fragment goes out of view.

The first gap is show and hide. A transaction that hides a fragment changes isHidden and calls onHiddenChanged, but leaves the hint alone, and the hint is true by default. So a tab that is added and hidden straight away has getUserVisibleHint() true and isHidden() true. Under the present lines onCreateView builds its content at once, and onResume then runs startLazy and onResumeLazy, although the user has never seen the tab. Hiding a tab that is already showing runs no hook at all; its onPauseLazy waits for onPause.

The second gap is nesting. When an outer page is swiped away, its own hint turns false and its hooks pause and stop. A lazy fragment inside it keeps a hint of true, because its own pager has not moved, and setUserVisibleHint does nothing about nested fragments. Whatever the inner page does between onResumeLazy and onPauseLazy simply continues out of sight. A child created while the outer page is out of view is built early for the same reason.

The third gap is pairing. onFragmentStartLazy and onFragmentStopLazy are guarded by started, but onResumeLazy and onPauseLazy are called directly. Take a fragment that is resumed and showing, so onResumeLazy has run once. A second setUserVisibleHint(true) runs it again, and a following setUserVisibleHint(false) runs onPauseLazy once: two resumes, one pause. The mirror case is a fragment whose onPause has already run onPauseLazy and which then gets a false hint before it stops. started is still true, so onPauseLazy runs a second time.

I could patch each gap where it shows, with a hidden check in onResume, another in onPause and a loop over children in setUserVisibleHint. That leaves the same decision spelled out in several methods that have to agree, which is how the present gaps arose. I prefer one question and one place that acts on the answer. isSeen answers whether the user can see the fragment, and updateLazy moves the hooks to match. setUserVisibleHint and onHiddenChanged then only report that something changed.

isSeen needs three things: the hint is set, the fragment is not hidden, and the parent, if it is a DLazyFragment, is itself seen. Asking the parent recursively covers any depth and leaves the child's own hint untouched. That matters on the way back: when the outer page returns, only the inner page whose hint is true resumes, and its siblings stay quiet. Forwarding the parent's state by calling setUserVisibleHint on every child would overwrite exactly that memory.

Being resumed stays out of isSeen. A page can be in view while the activity is paused, and in that state it should be built but not started, which the present setUserVisibleHint already gets right by checking isResumed before starting. updateLazy keeps that check, and onResume remains the place that starts a seen page once the activity comes forward.

For pairing I add a resumed flag next to started, with resumeLazy and pauseLazy written in the same shape as stopLazy. The flag changes before the hook runs, so a hook that triggers another visibility change does not re-enter itself. With this, the sequence of two true hints and a false one gives one onResumeLazy and one onPauseLazy. A false hint after onPause gives no further pause and goes straight to the stop hook. onPause can then call pauseLazy without looking at visibility, since a page that went out of view earlier has already cleared the flag.

Order matters once fragments nest. When a page comes into view, the outer fragment runs its hooks first and then has its children update, so an inner page resumes inside an outer page that is already running. When it goes out of view, the children pause and stop first and the outer fragment follows. That matches how the framework orders the same events during an ordinary activity pause and resume, so subclasses see one ordering whichever way visibility changes.

Finding the children goes through getChildFragmentManager().getFragments(), and only those that are DLazyFragment are told. updateLazy returns early when holder is null, so a child whose view is not there yet, or is already gone, is skipped and decides for itself in onCreateView. I hold the parent and each child as Object before the instanceof check, so this file needs no Fragment import. One limit remains: if a fragment of another type sits between two lazy ones, the chain stops there, and the inner one follows only its own hint and hidden state, as though it had no lazy parent.

Some differences are deliberate and will be noticed. A fragment hidden from the start keeps its preview and gets no onCreateViewLazy until it is shown, so code that reaches into a hidden tab's views before then must cope with content that is not built. A page being hidden now receives its pause and stop hooks at that moment rather than when the activity pauses. Anything that leaned on a repeated true hint to run onResumeLazy again, perhaps as a refresh, loses that; I think the pairing is worth more.

Existing subclasses keep compiling, because no hook changes its name, signature or visibility. SpaceFragment and GcwDamaQuanziFragment extend this class directly, and VideoCategoryWrapFragment overrides the start hook and calls the super versions, all of which still holds. The new helpers are private, so they cannot clash with a method a subclass already has. The one new override is onHiddenChanged, and a subclass that overrides it without calling super cuts itself off from the updates; the class comment should say so.

A subclass may already bridge the gap by hand, for instance by passing the hidden state on through setUserVisibleHint or by pushing a hint to its children. Such code probably goes on working, since each hook is now guarded by a flag and a second report of the same state does nothing. It becomes redundant rather than wrong, and can be cleared up separately.

Tests should use a small recording subclass and compare the sequence of hooks. One adds and hides a fragment, brings the host to resumed, expects nothing, then shows it and expects create, start, resume. One hides a showing fragment and expects pause then stop at once, with no second pause when the activity pauses. One nests two recorders and turns the outer hint off and on, expecting inner pause, inner stop, outer pause, outer stop, then outer start and resume before the inner ones. The last repeats a true hint on a resumed page and expects a single onResumeLazy.

@@ -1,10 +1,15 @@
 /*
  * Defers a fragment's real view setup until the user first sees it. onCreateView makes a
  * FrameLayout holder and shows the preview in it. It builds the content at once only if the
- * fragment is already visible; otherwise setUserVisibleHint(true) builds it later. The created and
- * started flags keep the lazy hooks paired: start comes before resume, pause before stop, and none
- * run before the content exists. onDestroyView resets holder and created, so a recreated view goes
- * through the lazy build again.
+ * fragment is already seen; otherwise the change that brings it into view builds it later. Seen
+ * means three things at once: the user-visible hint is set, no transaction has hidden the
+ * fragment, and the lazy fragment around it, if there is one, is itself seen.
+ *
+ * Every such change goes through updateLazy, which moves the lazy hooks to where they belong and
+ * has the nested lazy fragments do the same. The created, started and resumed flags record which
+ * hooks have run, so the pairs stay matched: start comes before resume, pause before stop, none
+ * run twice in a row, and none run before the content exists. onDestroyView resets holder and
+ * created, so a recreated view goes through the lazy build again.
  */
 package com.example.threelibrary;
 
@@ -27,7 +32,11 @@
 /**
  * A fragment that builds its content lazily: it shows its preview layout
  * ({@link #getPreviewLayout}) until it is first shown to the user, then calls
- * {@link #onCreateViewLazy}. The other lazy hooks follow the fragment's visibility.
+ * {@link #onCreateViewLazy}. The other lazy hooks follow what the user really sees: changes of the
+ * user-visible hint, transactions that show or hide the fragment, and the same things happening to
+ * a DLazyFragment that contains it.
+ * <p>A subclass that overrides {@link #setUserVisibleHint} or {@link #onHiddenChanged} must call
+ * the super method, or the hooks stop following.
  */
 public class DLazyFragment extends BaseFragment {
     public Activity thisActivity;
@@ -43,6 +52,8 @@
     private Bundle savedState;
     private boolean created = false;
     private boolean started = false;
+    /** Whether onResumeLazy has run and its onPauseLazy has not yet. */
+    private boolean resumed = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,7 +77,8 @@
         // Calls the parent's setContentView, because this class's overrides put views inside
         // holder instead of making holder the content.
         super.setContentView(holder);
-        if (getUserVisibleHint()) createLazy();
+        // A fragment that is not seen yet keeps its preview; updateLazy builds it later.
+        if (isSeen()) createLazy();
     }
 
     /**
@@ -100,18 +112,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateLazy();
+    }
+
+    /**
+     * Follows a transaction that shows or hides the fragment. Such a transaction leaves the
+     * user-visible hint alone, so setUserVisibleHint does not hear of it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazy();
+    }
+
+    /**
+     * Whether the fragment is in view, resumed or not. A nested fragment keeps its own hint while
+     * the fragment around it is out of view, so the answer also depends on the parent.
+     */
+    private boolean isSeen() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Object parent = getParentFragment();
+        return !(parent instanceof DLazyFragment) || ((DLazyFragment) parent).isSeen();
+    }
+
+    /**
+     * Brings the hooks in line with what the user sees now. Calling it again without a change
+     * runs no hook.
+     */
+    private void updateLazy() {
         if (holder == null) return;
-        if (isVisibleToUser) {
+        if (isSeen()) {
             createLazy();
-            // When the fragment is visible but not yet resumed, onResume starts and resumes it
+            // When the fragment is seen but not yet resumed, onResume starts and resumes it
             // instead.
             if (isResumed()) {
                 startLazy();
-                onResumeLazy();
+                resumeLazy();
             }
-        } else if (created && started) {
-            onPauseLazy();
+            updateNested();
+        } else {
+            // Nested fragments stop before the one around them, as in an ordinary pause.
+            updateNested();
+            pauseLazy();
             stopLazy();
+        }
+    }
+
+    /**
+     * Has the lazy fragments directly inside this one update; each passes it on to its own.
+     */
+    private void updateNested() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DLazyFragment) ((DLazyFragment) child).updateLazy();
         }
     }
 
@@ -122,6 +174,20 @@
         }
     }
 
+    private void resumeLazy() {
+        if (!resumed) {
+            resumed = true;
+            onResumeLazy();
+        }
+    }
+
+    private void pauseLazy() {
+        if (resumed) {
+            resumed = false;
+            onPauseLazy();
+        }
+    }
+
     private void stopLazy() {
         if (started) {
             started = false;
@@ -132,20 +198,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page that exists but is hidden stays unstarted. For example, if it is created,
-        // invisible and then resumed, no hooks run until it is shown.
-        if (created && getUserVisibleHint()) {
+        // A page that exists but is not seen stays unstarted. For example, if it is created,
+        // hidden and then resumed, no hooks run until updateLazy finds it in view.
+        if (created && isSeen()) {
             startLazy();
-            onResumeLazy();
+            resumeLazy();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (created && getUserVisibleHint()) {
-            onPauseLazy();
-        }
+        // A page that went out of view earlier is paused already; pauseLazy then does nothing.
+        pauseLazy();
     }
 
     @Override
@@ -165,18 +230,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the content, once per view, when the fragment is first seen. A fragment that is
+     * hidden, or that sits in an unseen DLazyFragment, waits until that changes.
+     */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * The fragment is seen and resumed. Always followed by one onPauseLazy before it runs again.
+     */
     protected void onResumeLazy() {
     }
 
+    /**
+     * The fragment went out of view or was paused. Runs once for each onResumeLazy.
+     */
     protected void onPauseLazy() {
     }
 
+    /**
+     * Runs before the first onResumeLazy, and again after each onFragmentStopLazy.
+     */
     protected void onFragmentStartLazy() {
     }
 
+    /**
+     * Runs after onPauseLazy, when the fragment went out of view or was stopped.
+     */
     protected void onFragmentStopLazy() {
     }
 
